NotificationHelper posts notifications with no diagnostic output at all. When a notification never appears, nothing shows why. The app may have notifications turned off, the channel may be missing or blocked, extras may have been dropped because a prebuilt intent or the broadcast flag was used, or an explicit id may have made the automatic counter skip values. The same gap hides why the active-notification check answered false. I want logcat output that shows which id was used, what tapping will do, which extras were kept or ignored, and any reason the system will not show the notification. Nothing the helper does should change.

Today the helper is silent. `buildAndPostNotification` picks an id, builds the notification on the `"BONUSDRIVE_CHANNEL"` channel and calls `NotificationManagerCompat.notify`. None of these steps leaves a trace. `isNotificationActive` also returns true or false without saying whether it found anything or whether the manager was unavailable. Every real outcome of this class happens somewhere you cannot watch: the status bar, the system's channel settings, or a `PendingIntent` that only matters later. So a missing or misbehaving notification is hard to explain after the fact.

Several failures here are silent by construction. If the user has disabled notifications for the app, `notify` succeeds and nothing appears. On Android O and later, a notification posted to a channel that was never created, or that the user set to importance none, is also dropped. Nothing in the lines around the builder creates the channel, so its existence depends on other code that probably runs at startup, and that still has to be checked. A log line at posting time that checks both conditions points straight at the cause. I check through `NotificationManagerCompat.areNotificationsEnabled()` and, behind an SDK_INT check against O, through the platform `NotificationManager.getNotificationChannel`. Neither check changes whether or how the notification is posted. This needs imports for `android.util.Log`, `android.os.Build` and `android.app.NotificationChannel`.

The channel id currently appears only as a literal in the builder call. The diagnostic needs the same id, so I move it into a private constant with the same value, `"BONUSDRIVE_CHANNEL"`, and use it in both places. The channel a notification is posted on does not change, so any channel setup elsewhere keeps matching it.

The id logic has a quirk that its own comment documents: the counter advances even when an explicit id is passed. I log which path was taken. For an explicit id, the log line also shows the counter value at that moment, so a gap in automatic ids can be traced. Take one example. On a fresh process, `showNotification(ctx, null, "short")` posts id 1, and the counter goes to 2. Then `buildAndPostNotification` is called with id 50, as the keep-alive service does with its own constant. Under the present lines nothing is printed. With the new lines, the first call logs "Using automatic notification id 1" and the second logs "Using explicit notification id 50 (automatic counter still advances from 2)". The next automatic post logs id 3, so the jump no longer has to be worked out by hand.

The title fallback is worth one line too. The FCM service passes a null title on purpose, so the app name is used. A debug line saying the fallback applied shows when the app name replaced a null or empty title.

The intent branch is where extras can vanish without notice. With `useBroadcast` true, no content intent is set, so any extras go unused. The application class calls the flag variant with `true`, though it passes no extras. When a prebuilt intent is passed, the extras bundle is ignored as well. I log both cases at warn level when a non-null bundle is thrown away, and at debug level otherwise. I log only the bundle's key set, never its values. Push payloads may carry user-facing text or identifiers that have no place in logcat. A small private helper formats the keys, or "none" for a null bundle. For the supplied intent I log the intent's own string form, which names the component and flags but not the extras' contents.

The request code also deserves a log line. It is the truncated current time in milliseconds, and the comment explains that distinct codes keep `FLAG_UPDATE_CURRENT` from overwriting earlier extras. Two posts in the same millisecond would collide, and the log is the only place that would show it. To log the code I compute it once into a local `requestCode` and pass that local to `PendingIntent.getActivity`. The value and the call stay the same. The comment about request codes stays true as written.

In `isNotificationActive` I add a warn line for the null-manager branch, since that branch quietly turns into "not active". I also add debug lines for a match, which prints the notification's tag because the match ignores tags, and for a miss, which prints how many active notifications were searched. The keep-alive service uses this check to decide whether to post again. A log of "not among 0 active notification(s)" against "is showing" makes that decision readable.

I considered wrapping `notify` in a try/catch to log failures. That would either swallow exceptions the callers get today or just rethrow them. Logging is not a reason to change error behaviour, so I leave it out. I also considered logging the text itself and chose not to, for the same privacy reason as the extras. The posting line instead records the id, the channel, the text length and whether `BigTextStyle` was applied. Text longer than 38 characters gets that style. A 38-character text does not, and a null text reports length 0 through the same null check the style decision uses.

None of this changes any caller's result. Every public signature stays the same, `isNotificationActive` returns the same boolean on every path, and `buildAndPostNotification` posts the same notification with the same id, channel, defaults, auto-cancel, style and intent. The new helpers are private. A test can pin down the following. The notification posted for a given call is unchanged. Repeated automatic calls still get ids 1, 2, and so on, with an explicit id still consuming a counter step. Passing extras together with a prebuilt intent still leaves the intent's extras untouched. With a shadowed notification manager that reports notifications disabled, the warn line appears and the post still goes through the compat manager as before.

A second example is the certificate error path. It calls `showNotificationWithExtras` with a warning title, a message and null extras. Today it is posted silently. With the change it logs the automatic id and "opens PushNotificationProxyActivity with extras none" along with the request code. It then logs the posting line with the message length. If the message is over 38 characters, that line reports big text style as true.

@@ -12,9 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.app.NotificationChannel;
+import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,6 +27,11 @@
 import it.allianz.bonusdrive.ui.PushNotificationProxyActivity;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
+    /** Channel every notification is posted on. */
+    private static final String NOTIFICATION_CHANNEL_ID = "BONUSDRIVE_CHANNEL";
+
     /**
      * Shared by every call in the process and starts at 1. It is static and not stored anywhere
      * else, so ids start again at 1 after the process restarts.
@@ -57,12 +65,19 @@
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             activeNotifications = notificationManager.getActiveNotifications();
+        } else {
+            Log.w(TAG, "isNotificationActive: NotificationManager unavailable, reporting id "
+                    + notificationId + " as not active");
         }
         for (StatusBarNotification notification : activeNotifications) {
             if (notification.getId() == notificationId) {
+                Log.d(TAG, "isNotificationActive: id " + notificationId + " is showing (tag "
+                        + notification.getTag() + ")");
                 return true;
             }
         }
+        Log.d(TAG, "isNotificationActive: id " + notificationId + " not among "
+                + activeNotifications.length + " active notification(s)");
         return false;
     }
 
@@ -79,14 +94,23 @@
 
         // Next available notification id
         final int notificationId = notificationIdToUse < 0 ? nextNotificationId : notificationIdToUse;
+        if (notificationIdToUse < 0) {
+            Log.d(TAG, "Using automatic notification id " + notificationId);
+        } else {
+            Log.d(TAG, "Using explicit notification id " + notificationId
+                    + " (automatic counter still advances from " + nextNotificationId + ")");
+        }
         // Move to the notification after this one
         nextNotificationId++;
 
         // A null or empty title falls back to the app name.
+        if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "Notification " + notificationId + " has no title, falling back to app name");
+        }
         title = TextUtils.isEmpty(title) ?
                 context.getString(R.string.app_name) : title;
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, "BONUSDRIVE_CHANNEL");
+                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_bonusdrive_logo);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
@@ -99,13 +123,28 @@
                 if (extras != null) {
                     intent.putExtras(extras);
                 }
+                Log.d(TAG, "Notification " + notificationId
+                        + " opens PushNotificationProxyActivity with extras " + describeExtras(extras));
+            } else {
+                if (extras != null) {
+                    Log.w(TAG, "Notification " + notificationId + " uses a supplied intent; ignoring extras "
+                            + describeExtras(extras));
+                }
+                Log.d(TAG, "Notification " + notificationId + " uses supplied intent " + intent);
             }
             // The request code is the low 32 bits of the current time. Notifications posted in
             // different milliseconds therefore get separate PendingIntents, and
             // FLAG_UPDATE_CURRENT does not overwrite an earlier one's extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis() /* Request code */,
+            final int requestCode = (int) System.currentTimeMillis();
+            Log.d(TAG, "Notification " + notificationId + " content intent request code " + requestCode);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode /* Request code */,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(contentIntent);
+        } else if (extras != null || intent != null) {
+            Log.w(TAG, "Notification " + notificationId + " has no tap action (useBroadcast); ignoring extras "
+                    + describeExtras(extras) + (intent != null ? " and supplied intent" : ""));
+        } else {
+            Log.d(TAG, "Notification " + notificationId + " has no tap action (useBroadcast)");
         }
 
         // Tapping the notification removes it from the status bar.
@@ -121,7 +160,43 @@
         notificationBuilder.setDefaults(7);
         // Get an instance of the Notification manager
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        logDeliveryProblems(context, notificationManager, notificationId);
+        Log.d(TAG, "Posting notification " + notificationId + " on channel " + NOTIFICATION_CHANNEL_ID
+                + ", text length " + (text != null ? text.length() : 0)
+                + ", big text style " + (text != null && text.length() > 38));
         // Issue the notification; one already posted with the same id is replaced
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Warns when the system will drop the notification without any error: notifications disabled
+     * for the app, or (API 26+) the channel missing or blocked. Only logs; posting is unaffected.
+     */
+    private static void logDeliveryProblems(Context context, NotificationManagerCompat notificationManager,
+                                            int notificationId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + notificationId
+                    + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (systemManager == null) {
+                return;
+            }
+            NotificationChannel channel = systemManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (channel == null) {
+                Log.w(TAG, "Channel " + NOTIFICATION_CHANNEL_ID + " does not exist; notification "
+                        + notificationId + " will not be shown");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + NOTIFICATION_CHANNEL_ID + " is blocked; notification "
+                        + notificationId + " will not be shown");
+            }
+        }
+    }
+
+    /** Lists only the keys of the extras, never their values. */
+    private static String describeExtras(Bundle extras) {
+        return extras == null ? "none" : extras.keySet().toString();
+    }
 }
